The depot can only say whether a gun is fully upgraded, meaning all four properties are at the cap. The upgrade screen also needs per-property answers: the current level of one property, whether that property is already maxed so its button can be disabled, and whether an upgrade request actually raised anything. Today an upgrade on a capped property silently does nothing, and nothing tells the caller. The cap of 4 is also repeated as a bare number in several places. Callers that ignore the result must keep working unchanged.

Today `upgradeGunPropertyLv` looks up the `GunData` and switches on `propertyId`. Ids 0 to 3 choose power, magazine size, fire rate and stability. Each case clamps the level plus one into the range 0 to 4. The method returns void. When a property is already at 4, the clamp gives 4 again and the call quietly changes nothing. The only query that exists is `isUpgradeMax`, and it answers for all four properties together. So a caller that wants to grey out one upgrade button has to read `GunData` fields itself and repeat the mapping from id to field. It also has to know that 4 is the cap.

That cap shows up as a bare 4 in four clamp calls and four comparisons in this file. If the per-property query brought in yet another 4, there would be one more copy to keep in step. So I want the cap named once, as a public static final constant next to the fields. A static field is not written out by libgdx Json, which skips static members. `toJsonString` and the `fromJson` load in `Army` therefore produce and accept exactly the same document as before, and saved depots are unaffected.

The feature itself is two new queries. `getGunPropertyLv(gunId, propertyId)` returns the level of one property using the same 0..3 mapping the upgrade switch uses. `isGunPropertyMax(gunId, propertyId)` compares that level against the constant. I considered exposing one getter per property instead. But the caller already speaks in `propertyId` when it calls `upgradeGunPropertyLv`, so an id-based query keeps the two sides symmetric. For a gun that is not owned, or an id outside 0..3, the getter returns -1, and -1 is never at or above the cap. So `isGunPropertyMax` answers false there rather than throwing. Using >= rather than == also treats an out-of-range level from an old save as maxed.

The third piece is a return value for the upgrade. I change `upgradeGunPropertyLv` from void to boolean. It reads the level through the new getter before the switch and again after, and returns true only when the level went up. Army calls it as a plain statement, so widening the return type compiles as before and the upgrade does the same thing. I rejected a check-then-upgrade pair on the caller side because it duplicates the cap logic. Having the method report its own effect is simpler.

The edge cases follow from how the existing switch behaves. For an owned gun with `level_power` at 2, upgrading property 0 now gives 3 and returns true, where before it gave 3 and returned nothing. With `level_power` at 4, the clamp of 5 into 0..4 gives 4, the level is unchanged, and the new method returns false. For a `propertyId` of 7, the switch matches no case, both reads give -1, and the result is false. Before, it was a silent no-op. For a gun that is not owned, a `propertyId` of 0..3 still dereferences a null `gunData` in the switch, exactly as today. The getter itself does not throw, but the switch still does. I leave that as it is, because the comment on `getGunData` already documents it and this feature is not about it.

`isUpgradeMax` keeps its meaning: it is true only when all four levels equal the cap. I switch its comparisons to the constant and reword its comment to name the constant instead of the number. The clamp comment in the upgrade switch gets the same treatment, so no comment still claims a literal 4 that the code no longer spells out.

A test should pin down the boolean contract and the queries. Add gun 1, then upgrade property 2 four times. Each call should return true, and the level should end at 4. A fifth call should return false with the level still at 4, and `isGunPropertyMax(1, 2)` should be true while `isGunPropertyMax(1, 0)` stays false. `getGunPropertyLv(1, 9)` and `getGunPropertyLv(99, 0)` should both give -1. `toJsonString` should contain no key for the new constant.

Nothing else in the class needs to change. The unlock lists, the armour methods and the assembly records are untouched, and the serialised field set stays the same.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 public class Depot {
+	public static final int MAX_PROPERTY_LV = 4;
 	public int size;
 	public ArrayList<GunData> gunDatas;
 	public ArrayList<ArmourData> armourDatas;
@@ -192,25 +193,30 @@
 		return null;	
 	}
 		
-	public void upgradeGunPropertyLv(int gunId,int propertyId) {
+	/**
+	 * Returns true only when the chosen property level actually went up.
+	 */
+	public boolean upgradeGunPropertyLv(int gunId,int propertyId) {
 		GunData gunData = getGunData(gunId);
+		int oldLv = getGunPropertyLv(gunId, propertyId);
 		// propertyId 0..3 chooses power, magazine size, fire rate or stability, and any other id
 		// changes nothing.
 		switch(propertyId) {
 		case 0:
-			// Each property level is capped at 4: 4 plus 1 clamps back to 4.
-			gunData.level_power = MathUtils.clamp(gunData.level_power + 1, 0, 4);
+			// Each property level is capped at MAX_PROPERTY_LV: the cap plus 1 clamps back to the cap.
+			gunData.level_power = MathUtils.clamp(gunData.level_power + 1, 0, MAX_PROPERTY_LV);
 			break;
 		case 1:
-			gunData.level_magazineSize = MathUtils.clamp(gunData.level_magazineSize + 1, 0, 4);
+			gunData.level_magazineSize = MathUtils.clamp(gunData.level_magazineSize + 1, 0, MAX_PROPERTY_LV);
 			break;
 		case 2:
-			gunData.level_fireRate = MathUtils.clamp(gunData.level_fireRate + 1, 0, 4);
+			gunData.level_fireRate = MathUtils.clamp(gunData.level_fireRate + 1, 0, MAX_PROPERTY_LV);
 			break;
 		case 3:
-			gunData.level_stability = MathUtils.clamp(gunData.level_stability + 1, 0, 4);
-			break;
-		}
+			gunData.level_stability = MathUtils.clamp(gunData.level_stability + 1, 0, MAX_PROPERTY_LV);
+			break;
+		}
+		return getGunPropertyLv(gunId, propertyId) > oldLv;
 	}
 
 	public void addGun(int gunId) {
@@ -227,8 +233,34 @@
 	
 	public boolean isUpgradeMax(int gunId) {
 		GunData gunData = getGunData(gunId);
-		// Only true when all four properties are at the cap of 4.
-		return gunData.level_power == 4 && gunData.level_magazineSize == 4 && gunData.level_fireRate == 4 && gunData.level_stability == 4;
+		// Only true when all four properties are at the cap of MAX_PROPERTY_LV.
+		return gunData.level_power == MAX_PROPERTY_LV && gunData.level_magazineSize == MAX_PROPERTY_LV && gunData.level_fireRate == MAX_PROPERTY_LV && gunData.level_stability == MAX_PROPERTY_LV;
+	}
+	
+	/**
+	 * Level of one property, with propertyId as in upgradeGunPropertyLv. Returns -1 when the gun
+	 * is not owned or the propertyId is not 0..3.
+	 */
+	public int getGunPropertyLv(int gunId, int propertyId) {
+		GunData gunData = getGunData(gunId);
+		if(gunData == null) {
+			return -1;
+		}
+		switch(propertyId) {
+		case 0:
+			return gunData.level_power;
+		case 1:
+			return gunData.level_magazineSize;
+		case 2:
+			return gunData.level_fireRate;
+		case 3:
+			return gunData.level_stability;
+		}
+		return -1;
+	}
+	
+	public boolean isGunPropertyMax(int gunId, int propertyId) {
+		return getGunPropertyLv(gunId, propertyId) >= MAX_PROPERTY_LV;
 	}
 	
 	public String toJsonString() {
